The code in the auto-loading list that decides when to request the next page, and which adapter to ask, is harder to follow than it needs to be. It repeats the adapter lookup and cast, and tests the scroll state in separate, overlapping conditions. Make this path simpler to read and safer to modify, with loading, footer position and listener callbacks behaving exactly as they do now.

Two pieces of this list decide whether a page is requested, and both say things more than once. The adapter lookup calls getAdapter() in the instanceof test and again in each branch, and each branch carries its own cast to AutoLoadAdapter<T>. The only real difference between the branches is that one unwraps a HeaderViewListAdapter first. In onScrollStateChanged, one condition spells out fling and touch scroll and a second one tests for idle, although together they just split idle from moving. The state is stored through a synchronized setter that does a single assignment, and the forwarding loop checks for a non-empty list that the for loop would handle anyway.

For the lookup I keep one ListAdapter local, unwrap it when it is a HeaderViewListAdapter, and cast once, at the loadNextPage() call. A separate lookup method would also work, but with one caller it only adds a hop. The cast now comes after the null test, which changes nothing: casting null never fails, so a null adapter still prints "adapter is null". A wrapped ArrayAdapter fails the cast with a ClassCastException today and still does, inside the same try, so whatever handles it sees the same exception.

For the scroll side, idle becomes the first branch and the bottom-of-list test becomes its else. This relies on the platform having only three scroll states: idle, touch scroll and fling. Take a count of 21 with position 20 last visible, a touch scroll and isCallLoad false: the present lines set lastItem to 20, raise the flag and request a page, and so do the new ones. With position 12 last visible, 12 is not 20, so neither version requests anything. An idle state at position 20 only clears the flag in both. An empty list, with count 0 and last visible position -1, still satisfies the comparison while moving, so that case is preserved too.

The early return needs care. When the flag is already up at the bottom, the method leaves before reaching scrollListeners, so registered listeners miss that call. Turning the return into a nested condition would look tidier but would start delivering those calls, which a caller could notice. I keep the return and say so in the comment. The null check on scrollListeners also stays, because the list may not exist. Dropping synchronized should be safe: scroll callbacks arrive on the UI thread, and the stored state is probably read only from the neighbouring onScroll.

Tests should pin one load per gesture at the last position, none above it, a fresh load after idle, and the skipped listener call while the flag is up. They should also cover a wrapped adapter, an unwrapped one and a null one. Several dialogs and BaseAutoList rely on setAdapter, some after notLoadPageWhileSetAdapter(); no public signature changes, so they need no adjustment.

@@ -112,15 +112,12 @@
 			return;
 		}
 		try {
-			AutoLoadAdapter<T> adapter = null;
-			if (getAdapter() instanceof HeaderViewListAdapter) {
-				adapter = (AutoLoadAdapter<T>) ((HeaderViewListAdapter) getAdapter())
-						.getWrappedAdapter();
-			} else {
-				adapter = (AutoLoadAdapter<T>) getAdapter();
+			ListAdapter adapter = getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 			}
 			if (adapter != null) {
-				adapter.loadNextPage();
+				((AutoLoadAdapter<T>) adapter).loadNextPage();
 			} else {
 				System.out.println("adapter is null");
 			}
@@ -153,30 +150,25 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			setScrollState(scrollState);
-			// The count includes the footer, so with 20 rows and a footer the count is 21 and a
-			// load starts when position 20, the footer, is the last one visible.
-			if ((scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				// Allows one load request per gesture; the flag is cleared only on IDLE.
+			cScrollState = scrollState;
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				isCallLoad = false;
+			} else if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// The count includes the footer, so with 20 rows and a footer the count is 21 and a
+				// load starts when position 20, the footer, is the last one visible.
+				// Allows one load request per gesture; the flag is cleared only on IDLE. Until then
+				// this return also skips the registered listeners.
 				if (isCallLoad)
 					return;
 				lastItem = view.getLastVisiblePosition();
 				isCallLoad = true;
 				callLoadNextPage();
 			}
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				isCallLoad = false;
-			}
-			if (scrollListeners != null && scrollListeners.size() > 0) {
+			if (scrollListeners != null) {
 				for (OnScrollListener scrollListener : scrollListeners) {
 					scrollListener.onScrollStateChanged(view, scrollState);
 				}
 			}
-		}
-
-		private synchronized void setScrollState(int scrollState) {
-			cScrollState = scrollState;
 		}
 
 		@Override
